A listener container set to use transacted sessions together with CLIENT_ACKNOWLEDGE currently treats those sessions as client-acknowledged, although a transacted session settles its messages on commit. Such sessions should not be reported as needing client acknowledgement. Non-transacted sessions should behave as they do now.

isClientAcknowledge compares only the configured acknowledge mode with Session.CLIENT_ACKNOWLEDGE and ignores the session it is handed. Yet createSession passes two settings to the provider, isSessionTransacted() and getSessionAcknowledgeMode(), and JMS disregards the second when the first is true. A container configured with both therefore gets a transacted session, while isClientAcknowledge still claims that the session is in client mode. The base container probably uses that answer to decide whether to call acknowledge() on a message, which means nothing on a transacted session and blurs who settles the message.

I want the answer to come from the session first. Session.getTransacted() belongs to the JMS 1.0.2 API, and isClientAcknowledge already declares JMSException, so the call fits without touching the signature. Testing isSessionTransacted() would be the other obvious route, but it describes the configuration rather than the session in hand, and the parameter is there to be asked. Session.getAcknowledgeMode() would settle everything in one call, but it only arrived with JMS 1.1, and this class exists for providers that lack it. The configured mode therefore stays the source for non-transacted sessions.

Take a transacted session with CLIENT_ACKNOWLEDGE configured: today the comparison matches and the result is true; with the transacted check in front, it is false. A non-transacted session with the same mode passes that check, reaches the same comparison and still gives true. One consequence is that the session argument now has to be a real session, which callers should be supplying already, and a JMSException raised by getTransacted() propagates to the caller.

The comment saying that the session argument is not consulted becomes false, so it has to change, and the Javadoc should state the actual condition. A short remark in createSession explains why the two settings do not combine. A test should pin down both cases above with a mocked session, because only the value of getTransacted() separates them.

@@ -39,6 +39,9 @@
 
 	@Override
 	protected Session createSession(Connection con) throws JMSException {
+		// The provider ignores the acknowledge mode when the session is transacted, so
+		// CLIENT_ACKNOWLEDGE only takes effect on a non-transacted session. See
+		// isClientAcknowledge, which follows the same rule.
 		if (isPubSubDomain()) {
 			return ((TopicConnection) con).createTopicSession(isSessionTransacted(), getSessionAcknowledgeMode());
 		}
@@ -70,12 +73,17 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if client acknowledgmode is supported by JMS 1.0.2 defined modes
+	 * Returns <code>true</code> if messages of the given session need a client acknowledgement:
+	 * the session is not transacted, and the configured acknowledge mode is
+	 * <code>CLIENT_ACKNOWLEDGE</code>.
 	 */
 	@Override
 	protected boolean isClientAcknowledge(Session session) throws JMSException {
-		// Decides from the configured acknowledge mode alone and does not consult the session
-		// argument.
+		// A transacted session acknowledges its messages on commit, whatever mode is configured.
+		if (session.getTransacted()) {
+			return false;
+		}
+		// Session.getAcknowledgeMode() is not part of JMS 1.0.2, so use the configured mode.
 		if (super.getSessionAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE) {
 			return true;
 		}
